An album holds both a list of photos and a separate photo count. Today the only way to put a photo into an album is to build a whole list outside, hand it over, and then set the count by hand. The list starts out null, so every caller has to create it first, and the count easily ends up different from what was actually added. Albums should let callers add or remove a single photo directly. The album should create its list when needed and keep its photo count in step with each addition or removal.

AlbumData is a plain holder. photosDatas is a public ArrayList that stays null until someone calls setPhotosDatas or assigns the field, and albumphotocount is a separate public int that only setAlbumphotocount or direct assignment changes. Nothing ties the two together. Code that assembles an album one photo at a time has to check for null, create a list, add to it, pass it in, and then remember to adjust the count. In the rest of the program, albums get their count from a database query through photoCountByAlbum, or a fixed value of 1 when a folder is first seen, and their list from a separately built child list. So the pattern of setting the two halves independently is common.

What is missing is a way to add or remove a single photo through the album itself. I want an addPhoto method that takes one PhotosData, creates photosDatas when it is still null, appends the photo and raises albumphotocount by one. I also want a matching removePhoto that takes a photo out of the list and lowers the count only when something was actually removed. removePhoto returns a boolean so the caller can tell whether the photo was found, the same way ArrayList.remove does.

One option the code suggests is to drop albumphotocount and derive the count from photosDatas.size(). That would break existing behaviour. Callers set the count from a database query while the list may be null or only partly loaded, and getAlbumphotocount must go on returning what was set. It is also a public serialized field, so removing it would change the stored form. Instead, the new methods adjust the count relative to whatever it currently holds. setAlbumphotocount and setPhotosDatas keep working exactly as now, and I document on setAlbumphotocount that single-photo changes move the value by one from its current state.

Edge cases. A null photo passed to addPhoto is ignored. Adding it would put a null into the list and raise the count for nothing, and toString would then print "null" inside the list. removePhoto on an album whose list is still null returns false and leaves the count alone. The count never drops below zero, because the decrement happens only when albumphotocount is above 0. That matters if a caller has set the count to 0 but the list still holds photos. removePhoto uses ArrayList.remove(Object), so matching depends on PhotosData.equals. That is probably object identity unless PhotosData overrides it, and this still has to be checked before callers rely on removing by value.

Two examples. A fresh new AlbumData() has albumphotocount 0 and photosDatas null. Today a caller has to write several lines to attach photo p. With the new method, addPhoto(p) leaves photosDatas holding one element and albumphotocount at 1. addPhoto(q) then gives a list of size 2 and a count of 2. removePhoto(q) returns true and leaves size 1 and count 1. removePhoto(r) for a photo never added returns false, and size and count stay at 1.

Mixing the two styles is allowed. An album that DataClass builds with setAlbumphotocount(1) and no list would, after addPhoto(p), hold one photo and report a count of 2. That is consistent with "adjust by one from the current value", and the javadoc says so plainly rather than pretending the count equals the list size.

Comments have to follow the behaviour. The field comment on photosDatas says it is null until set. That becomes "null until set or until the first photo is added". The class header gains a sentence saying photos can be added or removed one at a time with the count kept in step. The note on setPhotosDatas about sharing the caller's list stays true. It is also worth saying that addPhoto writes into that shared list when one was passed in, because that is what the existing aliasing implies.

For tests I would pin down these cases: addPhoto on a new album creates the list and yields a count of 1. A null argument changes nothing. removePhoto on a null list and on an absent photo both return false without touching the count. Removing with the count already at 0 keeps it at 0. After setPhotosDatas(list), addPhoto also grows the caller's list. equals, toString and all existing getters and setters are untouched, so every current caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one album: its name, type, path and id, cover id, photo count, a
  * date string, rotation, an int type and its list of PhotosData. Fields are public and also have
- * getter and setter pairs. Two albums are equal when their albumid strings match.
+ * getter and setter pairs. Photos can also be added or removed one at a time, which keeps the
+ * photo count in step with each change. Two albums are equal when their albumid strings match.
  */
 package com.example.object;
 
@@ -16,7 +17,8 @@
     public String setaddeddate;
     public int rotate;
     /**
-     * Null until set. For serialization to succeed, every element must itself be serializable.
+     * Null until set or until the first photo is added. For serialization to succeed, every
+     * element must itself be serializable.
      */
     public ArrayList<PhotosData> photosDatas;
     public int type;
@@ -75,6 +77,10 @@
         return albumphotocount;
     }
 
+    /**
+     * Sets the count outright. Adding or removing single photos moves this value by one, starting
+     * from whatever it holds at that moment, so it need not equal the size of photosDatas.
+     */
     public void setAlbumphotocount(int albumphotocount) {
         this.albumphotocount = albumphotocount;
     }
@@ -88,6 +94,36 @@
      */
     public void setPhotosDatas(ArrayList<PhotosData> photosDatas) {
         this.photosDatas = photosDatas;
+    }
+
+    /**
+     * Appends one photo to this album and adds one to albumphotocount. Creates the list when
+     * photosDatas is still null; a list handed in through setPhotosDatas grows as well. A null
+     * photo is ignored.
+     */
+    public void addPhoto(PhotosData photo) {
+        if (photo == null) {
+            return;
+        }
+        if (photosDatas == null) {
+            photosDatas = new ArrayList<PhotosData>();
+        }
+        photosDatas.add(photo);
+        albumphotocount++;
+    }
+
+    /**
+     * Removes one photo from this album and, when it was in the list, takes one off
+     * albumphotocount. The count never drops below zero. Returns whether the photo was found.
+     */
+    public boolean removePhoto(PhotosData photo) {
+        if (photosDatas == null || !photosDatas.remove(photo)) {
+            return false;
+        }
+        if (albumphotocount > 0) {
+            albumphotocount--;
+        }
+        return true;
     }
 
     public long getCoverId() {
